The folder list screen only lets people hide or show one folder at a time, which is tedious on a device with many media folders. Let users long-press a row to start a selection, tap further rows to add or remove them, and then use the hide or show control on any selected row to apply it to every selected folder in that same state. Make clear which rows are selected and how many folders the control will affect. Folders that fail to update stay selected. Back should drop the selection before leaving. Single-row toggling must work as it does today.

Each row on this screen holds a name and a toggle, and the only listener the row holder installs is the one on hideView. The handler takes the one mediaSet bound to that row and passes its current pinned flag and its name to MediaDatabase.setFolderShown. Nothing in the holder or the adapter knows about more than one row at a time, so hiding ten folders means ten separate taps, each followed by a refresh of every row. That is the gap: the screen exists to manage a list, yet it has no way to act on several entries.

The rest of the row is free for this. The holder puts no listener on the row view itself, so a long press there can begin a selection without taking a gesture away from anything the holder does now. Once something is selected, a plain tap on a row adds or removes it. With nothing selected, a tap on the row body still changes nothing. The toggle keeps its own listener, so the two gestures do not get mixed up.

I consider a single control that hides everything, but it is blunter than what people need and it wants a new button, probably with new layout and text. A selection reuses the toggle that is already in each row and the two labels it already shows, list_show and list_hide. It also covers the hide-everything case for anyone willing to tap each row once.

The selection is best kept as a set of names on the activity. The database update is keyed by name, as the existing call shows, so the name is exactly the identity the action needs. Holding MediaSet objects would tie the selection to one particular load of the list, and a reload probably brings fresh objects. Because names are the key, a set whose name is null or empty cannot join: the long press returns false for it and its own toggle goes on working alone.

The next question is what the toggle means when the selection is mixed. I let the tapped row decide. If it is currently not pinned, the action covers the selected sets that are not pinned; selected sets that are already pinned are in the wanted state and get no database call. Flipping every selected row independently would be worse, because one tap on a hide label would then make some folders visible again.

Take Camera, Clips and Trailers, all unpinned. Under the present lines, hiding them takes three taps on three toggles, with setFolderShown(false, name) called once per tap. Under the new lines, a long press on Camera and a tap on each of the other two rows select all three, and the toggle on each of them reads the list_hide text followed by " (3)". One tap on any of those toggles makes the three calls and refreshes the list once.

Now suppose Clips is already pinned and all three are selected. The toggles on Camera and Trailers show the list_hide text with " (2)", since only two selected sets share their state. The toggle on Clips shows the plain list_show text, because a count of 1 adds nothing. Tapping Camera's toggle updates Camera and Trailers, makes no call for Clips, and leaves the selection empty.

Failure needs care, because setFolderShown reports it through its return value and the current handler flips the local flag only on success. The batch keeps that rule per folder. If Camera and Trailers succeed and Clips returns false in an all-unpinned selection, the first two flip, Clips keeps its flag, and Clips alone stays selected. The user sees what did not go through and can tap again. AudioController is told once after the loop, and only if at least one set really changed, which avoids a notification per folder.

A toggle on a row outside the selection still has to do something sensible while a selection is active. I leave it acting on its own row only, by letting the handler fall through to the existing call when the row's name is not selected. That keeps the single tap as it is today, and the absence of a count on that row matches what the tap will do.

For the visual side I want no new drawables or colours. While a selection is active, names outside it are drawn at 0.4 alpha, and selected rows are also marked through setSelected, which accessibility services can read. I dim only the name and not the whole row, because the toggle of an unselected row remains usable. Both values are written on every bind, so a recycled holder cannot carry a stale look. They come after applyTags, so theming runs first, and the toggle's colour is still assigned last.

The list can also change underneath the selection. setItems currently just stores the new list and notifies. If a selected folder is gone from that list, its name would linger invisibly, leaving every remaining row dimmed with nothing highlighted. So setItems keeps only the names the new list still holds before it notifies. A folder that survives a reload stays selected.

Back is the natural way out of a selection, so the first press clears the names and redraws, and a press with nothing selected goes to the superclass as usual. If the toolbar's arrow is routed through onBackPressed, which is probable but should be checked, it gains the same two-step behaviour. I do not carry the selection across recreation of the activity: a rotation simply starts with none, and folders already hidden are in the database by then.

The loop runs its updates on the main thread, just as the click handler does for one folder. A very large selection therefore costs proportionally more in a single tap, but it is no more work than the same folders toggled one by one. Moving database work to the background would be a separate change with its own ordering questions. VideoSettingsActivity opens this screen by its class alone, and that start needs nothing extra, since the selection always begins empty.

Tests should pin down four things: a batch over unpinned sets calls the database once for each and notifies the audio side once; a mixed selection leaves the sets already in the target state alone; a set whose update returns false keeps its flag and remains selected while the others leave the selection; and back clears a selection before it closes the screen. I would add a check that a toggle on an unselected row changes only that row, and another that setItems drops names missing from the new list.

@@ -4,7 +4,9 @@
  * any data exists and then calls loadData. loadDataInBackgroundThread stores its result in
  * scanList, and onDataLoaded hands that same list to the adapter and picks the list or the empty
  * view. Each row shows the set's name, struck through when isPinned is true, plus a toggle; a
- * click updates the database, flips the in-memory flag and refreshes every row.
+ * click updates the database, flips the in-memory flag and refreshes every row. A long press on a
+ * row starts a selection that taps on other rows extend or reduce; the toggle of a selected row
+ * then acts on every selected set in the same state, and back drops the selection.
  */
 package com.prisario.music.activity.video;
 
@@ -32,7 +34,10 @@
 import com.prisario.mediaplayer.view.recycle.MusicRecyclerView;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.player.hd.video.player.R;
 
@@ -48,6 +53,14 @@
      */
     private StrikethroughSpan strikeSpan;
     private List scanList;
+    /**
+     * Opacity of the names outside the selection while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Names of the selected sets; names are kept because setFolderShown identifies a set by name.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -100,6 +113,39 @@
         strikeSpan = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedNames.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every selected set whose pinned flag equals the given one. Only the sets that could
+     * not be updated remain selected afterwards.
+     */
+    private void toggleSelectedSets(boolean pinned) {
+        Set<String> failedNames = new HashSet<>();
+        boolean changed = false;
+        for (MediaSet mediaSet : adapter.getSelectedSets(pinned)) {
+            if (MediaDatabase.setFolderShown(pinned, mediaSet.getName())) {
+                mediaSet.setPinned(!pinned);
+                changed = true;
+            } else {
+                failedNames.add(mediaSet.getName());
+            }
+        }
+        selectedNames.retainAll(failedNames);
+        adapter.notifyDataSetChanged();
+        // One notification covers the whole batch.
+        if (changed) {
+            AudioController.getInstance().notifyMusicListChanged();
+        }
+    }
+
     public class ScanListAdapter extends RecyclerView.Adapter {
         private List items;
         private Context context;
@@ -136,7 +182,27 @@
 
         public void setItems(List list) {
             this.items = list;
+            // Names that the new list no longer holds leave the selection.
+            Set<String> listedNames = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                listedNames.add(((MediaSet) items.get(i)).getName());
+            }
+            selectedNames.retainAll(listedNames);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected sets whose pinned flag equals the given one, in list order.
+         */
+        public List<MediaSet> getSelectedSets(boolean pinned) {
+            List<MediaSet> selectedSets = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                MediaSet mediaSet = (MediaSet) items.get(i);
+                if (mediaSet.isPinned() == pinned && selectedNames.contains(mediaSet.getName())) {
+                    selectedSets.add(mediaSet);
+                }
+            }
+            return selectedSets;
         }
     }
 
@@ -150,6 +216,21 @@
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.hideView = (TextView) view.findViewById(R.id.hide);
             this.hideView.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchSelection();
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row itself only counts while a selection is active.
+                    if (!selectedNames.isEmpty()) {
+                        switchSelection();
+                    }
+                }
+            });
         }
 
         public void bind(MediaSet mediaSet) {
@@ -168,14 +249,44 @@
             // accent colour; the colour is set after applyTags, so it is the last value written to
             // the view.
             this.hideView.setText(mediaSet.isPinned() ? R.string.list_show : R.string.list_hide);
+            boolean selected = selectedNames.contains(mediaSet.getName());
+            if (selected) {
+                // The count tells how many sets the toggle of this row will change.
+                int count = ManagerScanListActivity.this.adapter.getSelectedSets(mediaSet.isPinned()).size();
+                if (count > 1) {
+                    this.hideView.setText(this.hideView.getText() + " (" + count + ")");
+                }
+            }
             ThemeManager.getInstance().applyTags(this.itemView);
+            this.itemView.setSelected(selected);
+            this.nameView.setAlpha(selected || selectedNames.isEmpty() ? 1f : UNSELECTED_ALPHA);
             this.hideView.setTextColor(mediaSet.isPinned()
                     ? ThemeManager.getInstance().getCurrentStyle().getLinkColor()
                     : ThemeManager.getInstance().getCurrentStyle().getAccentColor());
         }
 
+        /**
+         * Adds this row's set to the selection or takes it out again. Returns false for a set
+         * without a name, which cannot be selected.
+         */
+        private boolean switchSelection() {
+            String name = mediaSet.getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (!selectedNames.remove(name)) {
+                selectedNames.add(name);
+            }
+            ManagerScanListActivity.this.adapter.notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            if (selectedNames.contains(mediaSet.getName())) {
+                toggleSelectedSets(mediaSet.isPinned());
+                return;
+            }
             // setFolderShown receives the current pinned flag and the set's name; the local flag
             // flips only when it returns true, so a failed update leaves the row unchanged.
             if (MediaDatabase.setFolderShown(mediaSet.isPinned(), mediaSet.getName())) {
